Search text on the tender report list request is kept exactly as it arrives, so a bid code or item name pasted with a stray space, tab or full-width space stays padded and is a different criterion from the clean value. The business code, name and number, the bid code, the project code and name, the plan number, and the item code and name should ignore whitespace at either end. Spaces inside a value must survive, null must stay null, and text that is only whitespace should read back as empty. All other criteria stay exactly as given.

The request object is a holder for search criteria, and its setters are plain assignments. Whatever reaches setBidCode or setItemName is what the matching field holds from then on. That suits values a program supplies, but the business, bid, project, plan and item criteria are text that a person probably types or pastes into a search form, and pasted text often brings whitespace with it. The equality comment on bidCode even spells out the consequence: a value with a trailing space makes two requests unequal.

Take setBidCode(" ZB-001 "). Today the field holds all eight characters, both spaces included, and that padded text is what anything reading the criterion gets. The service that takes this request probably passes it on to a query, where a padded code would match nothing although the tender exists. The user would see an empty list and no hint that a space is to blame. With the new setter the field holds "ZB-001", the same value a cleanly typed code gives, so two such requests no longer differ on bidCode.

I put the cleaning in the setters rather than in the service. The controller fills in the auth token on this same object and the service method receives it, so the object is the common point between them. Once the value is clean at assignment, every later read agrees, and so does the comparison in equals. Cleaning in the getters would give readers the same result but leave the padded text sitting in the field, which is a needless split between what is stored and what is reported.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. This form is used with Chinese text, where an input method easily produces the full-width space U+3000, and trim leaves that in place. For "ab" followed by U+3000, trim returns all three characters, while Character.isWhitespace recognises the last one. The non-breaking space, common in text copied from a web page, is the reverse case: isWhitespace rejects it and isSpaceChar accepts it. I therefore test for both and walk inwards from each end, in one small private helper that the nine setters share.

Null and blank input need a deliberate choice. A null argument returns null at once, so an unset criterion stays unset. An empty string has nothing to remove and stays empty. A string of two spaces is stored as two spaces today; under the helper the first loop moves start to 2, the second loop has nothing left to do, and the result is the empty string. I do not turn that into null, because the class already keeps null and empty apart, and merging them would be a separate decision about what a blank search box means.

The scope stays narrow on purpose. setDeclareCompanyCode and setDeclareCompanyName sit between the affected setters and keep their plain assignments, as does every criterion outside the named group. Widening the rule to ids, flags or tokens would alter values that a program most likely supplies and expects back untouched. Whitespace inside a value is not touched either, so an item name such as "steel pipe" keeps its space, and letter case is left alone.

Three comments stop being true and have to follow. The opening description says there is no conversion between setter and getter, the note on the setters says nothing is trimmed, and the one beside the bidCode comparison says a trailing space makes requests unequal. The comparison expression itself needs no change, since it now receives values that are already clean.

A test should set each of the nine criteria with padding at both ends and read back the bare text, including one case with a full-width space and one with a non-breaking space. It should also pin null staying null, whitespace-only text becoming empty, an inner space surviving, and two requests whose bid codes differ only in padding being equal. A final check that a padded declareCompanyName comes back unchanged would guard the boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of one tender report list request as 43 nullable fields, which a caller fills
- * through the setters and reads back through the getters, with no validation, defaults or
- * conversion in between. The class has no behaviour beyond storing values. equals, canEqual and
+ * through the setters and reads back through the getters, with no validation or defaults in
+ * between. The setters for the business, bid, project, plan and item criteria drop whitespace
+ * around the text; all other values are stored exactly as given. equals, canEqual and
  * hashCode together define value equality over exactly these 43 fields, checked in declaration
  * order, and toString prints the same fields in the same order. None of these methods consults
  * DycContractPageReqBO, so anything inherited from it plays no part in equality, hashing or the
@@ -384,23 +385,47 @@
     }
 
     /**
-     * Each setter assigns its argument with no check or trimming, so null, empty or out-of-range
-     * values are stored exactly as given and later compared as such.
+     * Drops whitespace at both ends of a search text, including the full-width and non-breaking
+     * spaces that String.trim leaves in place. Null stays null and blank text becomes empty.
+     */
+    private static String trimCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Each setter assigns its argument with no check, so null, empty or out-of-range values are
+     * stored exactly as given and later compared as such. Only the setters that call
+     * trimCriterion change the text, by dropping the whitespace around it.
      */
     public void setBusinessCode(String businessCode) {
-        this.businessCode = businessCode;
+        this.businessCode = trimCriterion(businessCode);
     }
 
     public void setBusinessName(String businessName) {
-        this.businessName = businessName;
+        this.businessName = trimCriterion(businessName);
     }
 
     public void setBusinessNo(String businessNo) {
-        this.businessNo = businessNo;
+        this.businessNo = trimCriterion(businessNo);
     }
 
     public void setBidCode(String bidCode) {
-        this.bidCode = bidCode;
+        this.bidCode = trimCriterion(bidCode);
     }
 
     public void setDeclareCompanyCode(String declareCompanyCode) {
@@ -412,11 +437,11 @@
     }
 
     public void setProjectCode(String projectCode) {
-        this.projectCode = projectCode;
+        this.projectCode = trimCriterion(projectCode);
     }
 
     public void setPlanNo(String planNo) {
-        this.planNo = planNo;
+        this.planNo = trimCriterion(planNo);
     }
 
     public void setBuyerId(String buyerId) {
@@ -428,15 +453,15 @@
     }
 
     public void setItemCode(String itemCode) {
-        this.itemCode = itemCode;
+        this.itemCode = trimCriterion(itemCode);
     }
 
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        this.itemName = trimCriterion(itemName);
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = trimCriterion(projectName);
     }
 
     public void setFirmCode(String firmCode) {
@@ -606,8 +631,8 @@
             return false;
         final Object this$bidCode = this.getBidCode();
         final Object other$bidCode = other.getBidCode();
-        // String.equals is exact and case-sensitive, so "ab" and "AB", or a value with a trailing
-        // space, make the two requests unequal.
+        // String.equals is exact and case-sensitive, so "ab" and "AB" make the two requests
+        // unequal; spaces around a bidCode do not, because its setter has already dropped them.
         if (this$bidCode == null ? other$bidCode != null : !this$bidCode.equals(other$bidCode)) return false;
         final Object this$declareCompanyCode = this.getDeclareCompanyCode();
         final Object other$declareCompanyCode = other.getDeclareCompanyCode();
